When a screen asks for a second set of permissions while the system dialog for an earlier set is still open, the second request is reported as denied at once, although the user never saw it. A screen that asks for Bluetooth and storage back to back runs into this.

Overlapping requests from one Activity, its Fragments included, should each be put to the user, one after another in the order made, and each should report its real outcome. Repeating an unanswered request should give one answer. Already granted permissions must still report immediately, and existing callers must compile unchanged.

The present request method has no memory. It finds the Activity, answers straight away if everything is granted, perhaps shows the rationale, and otherwise passes the permissions to the platform. Nothing records that an earlier request from the same Activity is still on the screen, so a second call takes the same path as the first.

The platform only handles one permission request per Activity at a time. Current versions answer an overlapping one immediately, with empty arrays. In dispatchResult, granted starts as grantResults != null && grantResults.length > 0, so an empty array makes it false and the PermissionDenied methods run. That rule is right for an interrupted request, but here it turns "never asked" into "refused", and the target cannot tell the two apart.

This is a realistic situation. BluetoothDeviceNativeModule and MKBLEModule both call requestBluetoothPermission and requestExternalPermission with themselves as the target. Whether the two calls directly follow each other there still has to be checked, but the static API invites it and nothing in its comments warns against it.

Take an Activity with nothing granted that calls requestBluetoothPermission and then requestExternalPermission with "for test", on a device where no rationale is due. Today the first call opens the system dialog under code 6. The second reaches the platform while that dialog is up, comes back with an int[0], and the PermissionDenied method for code 3 runs at once. With the new code, code 6 becomes the open request and code 3 waits. When the user answers the first, its annotated method runs, then the storage question appears, and code 3 reports what the user actually chose.

I could ask callers to chain the second request from the callback of the first. That pushes the ordering into every screen, and it fails when an Activity and one of its Fragments ask independently. Merging the permission sets into one request is no better: request codes select the annotated methods, so one merged answer would have to be split again. Ignoring empty results would only replace a false denial with silence. Lining the requests up inside this class is the one place that sees them all.

The line has to be kept per Activity, because that is where the platform limit lies and a Fragment's request ends up with its host. I use a WeakHashMap from Activity to a small queue object. A weak key alone does not help if the value points back to the same Activity, so each Request holds its target through a WeakReference. A closed screen can then be collected even if its last request never got an answer.

The fast path stays ahead of the queue. If everything is already granted, the PermissionGranted methods run immediately, even while another dialog is open, because no question is needed. A waiting request is checked again when its turn comes: if an earlier answer has covered its permissions, it reports granted without asking.

The order of steps at the end of a request matters, since callbacks often make new requests. finish clears the open request first, then runs the annotated methods, then calls startNext. A callback that asks again for what was just refused is therefore not mistaken for a repeat. Its request goes to the back of the line, and because startNext does nothing while a request is open, no dialog is started twice. If the callback has finished the Activity, I do not open another question on it.

Matching the answer to the open request needs both the target and the code. The host Activity can receive results that belong to a Fragment, under a code the library chose, and those must not close the Fragment's entry early. A result that matches nothing in the line, such as one made directly through the platform, is still passed to the annotated methods just as it is today.

Repeats need a decision. If the same target asks for the same permissions under the same code while that request is open or waiting, today it gets a false denial on top of the real answer. Asking the user the same thing twice in a row would be unpleasant, and a second refusal can make the system stop asking altogether. So the repeat is absorbed and the target hears one answer. Callers can notice this, so the comment on requestPermissions states it.

Fragments can leave while they wait. Calling requestPermissions on a detached Fragment throws, so startNext drops a request whose target is gone or no longer belongs to this Activity, and logs it. The same check applies to the open request: if its Fragment has left, the answer may never arrive, and holding the line for it would block every later request on that screen.

The rationale dialog is part of a request's turn, so it moves into the step that opens a request and no longer appears over somebody else's question. Its cancel button has to go through finish instead of calling the annotated methods directly, otherwise a cancelled rationale would leave the requests behind it waiting forever.

One cost deserves an honest comment. A host that does not forward its results now stalls its own later requests, where before each would still have shown a dialog. BaseActivity and BaseFragment forward theirs, and the class comment already demands it. MapsActivity and BaseMapFragment probably inherit that, but it should be checked. Requests still waiting when an Activity is recreated are lost with the old instance, which is acceptable because their target is gone too. The map is unsynchronized, so the class comment also asks for the main thread.

Tests should pin down that with two overlapping requests the second reports nothing until the first is answered, and that both then report under their own codes. They should also cover a cancelled rationale with a request behind it, a repeat answered once, a callback that re-requests after a denial, a waiting request granted in the meantime, and a Fragment removed while its request is open. A last case should confirm that granted permissions report immediately while another request is open.

@@ -16,16 +16,26 @@
 import com.braletor.eagle.base.utils.L;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Requests runtime permissions for an Activity or a Fragment and reports the outcome to the
  * target's methods annotated with {@link PermissionGranted} or {@link PermissionDenied} whose
  * requestCode matches. The host must forward onRequestPermissionsResult here (BaseActivity and
  * BaseFragment do).
+ * <p>
+ * The system handles one permission request per Activity at a time, so a request made while
+ * another is open waits, and the user is asked in the order the requests were made. A result that
+ * is never forwarded keeps the requests behind it waiting. Call this class from the main thread.
  */
 public class PermissionManager {
 
@@ -37,8 +47,15 @@
     private static final int REQUEST_EXTERNAL = 3;
 
     /**
+     * Open and waiting requests of each Activity. Neither the keys nor the requests keep an
+     * Activity or a Fragment alive.
+     */
+    private static final Map<Activity, RequestQueue> QUEUES = new WeakHashMap<>();
+
+    /**
      * Requests the permissions for target (an Activity or a Fragment). When all of them are
-     * already granted, the @PermissionGranted methods run at once.
+     * already granted, the @PermissionGranted methods run at once, even while another request is
+     * open. Repeating a request that is still unanswered gives one answer, not two.
      */
     public static void requestPermissions(Object target, int requestCode, String... permissions) {
         request(target, null, requestCode, permissions);
@@ -75,8 +92,8 @@
     }
 
     /**
-     * A rationale, when given, is shown first if the system says the user should see one;
-     * cancelling it counts as a denial.
+     * Answers at once when everything is granted, otherwise lines the request up behind the
+     * earlier ones of the same Activity.
      */
     private static void request(final Object target, String rationale, final int requestCode, final String... permissions) {
         final Activity activity = getActivity(target);
@@ -88,6 +105,47 @@
             invokeAnnotated(target, PermissionGranted.class, requestCode);
             return;
         }
+        RequestQueue queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new RequestQueue();
+            QUEUES.put(activity, queue);
+        }
+        if (!queue.contains(target, requestCode, permissions)) {
+            queue.waiting.add(new Request(target, rationale, requestCode, permissions));
+        }
+        startNext(activity, queue);
+    }
+
+    /**
+     * Opens the first waiting request unless one is open already. Requests whose target has left
+     * the Activity are dropped; those granted in the meantime are answered without asking.
+     */
+    private static void startNext(Activity activity, RequestQueue queue) {
+        if (queue.open != null && !queue.open.belongsTo(activity)) {
+            // its target is gone, the answer may never arrive
+            queue.open = null;
+        }
+        while (queue.open == null && !queue.waiting.isEmpty()) {
+            Request next = queue.waiting.remove();
+            Object target = next.target.get();
+            if (target == null || !next.belongsTo(activity)) {
+                L.e(TAG, "startNext: target is gone, dropped request " + next.requestCode);
+                continue;
+            }
+            if (allGranted(activity, next.permissions)) {
+                invokeAnnotated(target, PermissionGranted.class, next.requestCode);
+                continue;
+            }
+            queue.open = next;
+            show(activity, target, next.rationale, next.requestCode, next.permissions);
+        }
+    }
+
+    /**
+     * A rationale, when given, is shown first if the system says the user should see one;
+     * cancelling it counts as a denial.
+     */
+    private static void show(final Activity activity, final Object target, String rationale, final int requestCode, final String[] permissions) {
         if (!TextUtils.isEmpty(rationale) && shouldShowRationale(target, permissions)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_apply)
@@ -102,7 +160,7 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            invokeAnnotated(target, PermissionDenied.class, requestCode);
+                            finish(activity, target, PermissionDenied.class, requestCode);
                         }
                     })
                     .show();
@@ -154,7 +212,8 @@
 
     /**
      * Granted only when there is at least one result and all of them are granted; an empty
-     * result (the request was interrupted) counts as denied.
+     * result (the request was interrupted, or overlapped one made outside this class) counts as
+     * denied.
      */
     private static void dispatchResult(Object target, int requestCode, int[] grantResults) {
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -166,7 +225,23 @@
                 }
             }
         }
-        invokeAnnotated(target, granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
+        finish(target == null ? null : getActivity(target), target,
+                granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
+    }
+
+    /**
+     * Closes the open request if this is its answer, reports the outcome to the target and then
+     * turns to the next waiting request.
+     */
+    private static void finish(Activity activity, Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+        RequestQueue queue = QUEUES.get(activity);
+        if (queue != null && queue.open != null && queue.open.isFor(target, requestCode)) {
+            queue.open = null;
+        }
+        invokeAnnotated(target, annotationClass, requestCode);
+        if (queue != null && !activity.isFinishing()) {
+            startNext(activity, queue);
+        }
     }
 
     /**
@@ -201,4 +276,47 @@
             }
         }
     }
+
+    /** One request for permissions that are not all granted yet. */
+    private static final class Request {
+        final WeakReference<Object> target;
+        final String rationale;
+        final int requestCode;
+        final String[] permissions;
+
+        Request(Object target, String rationale, int requestCode, String[] permissions) {
+            this.target = new WeakReference<>(target);
+            this.rationale = rationale;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        boolean isFor(Object otherTarget, int otherCode) {
+            return target.get() == otherTarget && requestCode == otherCode;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Object current = target.get();
+            return current != null && getActivity(current) == activity;
+        }
+    }
+
+    /** The requests of one Activity. */
+    private static final class RequestQueue {
+        /** The request the user is being asked about, or null. */
+        Request open;
+        final Deque<Request> waiting = new ArrayDeque<>();
+
+        boolean contains(Object target, int requestCode, String[] permissions) {
+            if (open != null && open.isFor(target, requestCode) && Arrays.equals(open.permissions, permissions)) {
+                return true;
+            }
+            for (Request request : waiting) {
+                if (request.isFor(target, requestCode) && Arrays.equals(request.permissions, permissions)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
